Page thumbnails are unreliable. When a page has no thumbnail file, or the file is missing, the thumbnail comes back null and the pages list shows an empty tile, even though the full page image is right there. Once a thumbnail is loaded it is also kept for good: asking for it at another screen density returns the old bitmap, and pointing the page at a new thumbnail path still returns the old picture. Thumbnails should follow the page: rebuilt for a new density, refreshed when either path changes, and made from the page image when no thumbnail file can be read.

Today `getThumbImage(int density)` caches whatever `loadThumbImage` returns the first time it is not null, and never looks at `density` again. `loadThumbImage` decodes only from `thumbImagePath`, treating the file as drawn for 160 dpi and scaling it to the target. If `thumbImagePath` is null or the file does not exist, the result is null. The pages adapter wraps the result straight into a `BitmapDrawable` as a tile background, using the display's `densityDpi`, so a page without a thumbnail file shows as a blank tile.

There are three separate gaps behind this. There is no fallback when the thumbnail file cannot be read. The density argument is ignored once something is cached, which the existing comment admits. And `setThumbImagePath` only assigns the field, so after a path change `getThumbImage` keeps handing back the bitmap from the previous path. Together they mean the thumbnail often does not match what the page actually is.

The fallback source is obvious from the class itself. `imagePath` is the full page image, and `getImage` already decodes it with a bounds-only pass followed by a sampled decode. I want the same two-pass approach for a thumbnail-sized copy, so a large page photo never gets decoded at full size just to make a small tile. I considered calling `getImage` with a thumbnail-sized request. But it logs and decodes with the sample size from `ImageUtils.calculateInSampleSize`, and I do not know the exact rounding that helper uses or what its `Point` means. Its result would also not be scaled to the target density. A small private sampler is clearer: it picks the largest power of two that keeps both sides at or above the target, then `Bitmap.createScaledBitmap` brings the image to the exact size.

The generated thumbnail needs a size. The stored thumbnails are treated as drawn for 160 dpi, so I express the generated one the same way. I give that baseline a name, `THUMB_BASE_DENSITY`, and use it both in `loadThumbImage` and in the new code. `GENERATED_THUMB_MAX_SIDE` is the longest side in pixels at that baseline. I set it to 120 and scale it by `density / THUMB_BASE_DENSITY`. An image already smaller than that is kept at its own size and not upscaled. After scaling I call `setDensity` with the target density, so a `BitmapDrawable` built with the app's resources treats it the same way as a thumbnail decoded from file with `inTargetDensity`.

Take a 4000x3000 page image at density 320. The longest side limit becomes round(120 × 320 / 160) = 240, so the target is 240x180. The sampler doubles while both halves stay at or above the target: 2000x1500, 1000x750, 500x375 and 250x187 all pass, and 125 would fall below 240. That gives an inSampleSize of 16. The sampled decode comes out roughly 250 wide and is then scaled to 240x180. Under the present code, the same page without a thumbnail file gives null and an empty tile.

For the cache I keep the density the cached bitmap was made for, and whether it came from the page image. `getThumbImage` reloads when nothing is cached or the density differs. It also tries the thumbnail file again when the cached bitmap was generated from the page image, because a thumbnail file that appears later should win over the generated copy. `loadThumbImage` checks `exists()` before decoding, so this retry costs a file check per call while the file is missing. That matches the current behaviour, where a missing file is retried on every call anyway. When the cached bitmap is a generated one at the right density and the file is still missing, I keep the cached copy rather than decoding the page image again.

If a reload for a new density fails completely, with no thumbnail file and no page image, I keep returning the previous bitmap rather than dropping to null. A tile at slightly the wrong scale is better than an empty one. The getter's comment has to say this, and it has to replace the old claim that density is ignored once cached.

Invalidation goes into the setters. `setThumbImagePath` clears the cache whenever the path actually changes, using a null-safe comparison. `setImagePath` clears it only when the cached bitmap was generated from the page image. A thumbnail decoded from its own file does not depend on the page image, so changing the page image should not throw it away. I deliberately do not `recycle()` the dropped bitmap. An adapter may still be drawing it through a `BitmapDrawable`, and recycling it there would fail at draw time. Dropping the reference is enough.

The subclass copies `thumbImagePath` by assigning the protected field directly rather than through the setter. That is probably done while it builds itself from another page, when nothing is cached yet, so skipping invalidation there does no harm. If anything ever assigns `thumbImage` directly, the stored density stays at 0. Any real density then differs, and the next call reloads, which is the safe direction.

A density of 0 or below would make the generated thumbnail collapse to one pixel. So the generator falls back to the baseline density in that case. The file path passes `density` through unchanged, as it does today.

I also guard against a page image that cannot be decoded. If the bounds pass reports a width or height of 0 or less, or the real decode returns null, the generator returns null and the getter behaves exactly as it does now. When `createScaledBitmap` returns a new bitmap, the intermediate sampled one is recycled, because nothing else holds it. When no scaling is needed, the sampled bitmap is returned as it is.

Callers will notice a few differences. `getThumbImage` now returns a bitmap for pages that only have a page image, where it returned null before. It returns a newly decoded bitmap when called with a different density. It reflects path changes made through the setters. The signatures of `getThumbImage`, `setThumbImagePath`, `setImagePath` and `getThumbImagePath` stay the same. `getImage`, the engine type logic and the loading task are untouched, and so is the existing decode path for thumbnail files.

The class comment describes a page only in terms of its actions, so I add a sentence about where its thumbnail comes from. That way the fallback is documented where someone looking at the model would look first.

A test should pin down several cases. A photo with only `imagePath` set to a 4000x3000 file gives a 240x180 thumbnail at density 320 and 120x90 at density 160. Calling again with another density gives a bitmap of the new size. After `setThumbImagePath` to an existing file, the file's bitmap comes back instead of the generated one. After `setImagePath` to another image, a generated thumbnail is rebuilt from the new image, while one decoded from a thumbnail file is kept. With neither file present, the result stays null.

@@ -16,9 +16,21 @@
 
 /**
  * One page of an album. It holds either activities or questions, and sorts by order. Loading
- * prepares every question, then every activity.
+ * prepares every question, then every activity. Its thumbnail comes from the thumbnail file, or
+ * is made from the page image when that file cannot be read.
  */
 public class Photo extends StateObservable implements Comparable<Photo> {
+	/**
+	 * Density that stored thumbnail files are drawn for.
+	 */
+	private static final int THUMB_BASE_DENSITY = 160;
+
+	/**
+	 * Longest side, in pixels at THUMB_BASE_DENSITY, of a thumbnail made from the page image when
+	 * no thumbnail file can be read.
+	 */
+	private static final int GENERATED_THUMB_MAX_SIDE = 120;
+
 	protected Integer order;
 
 	protected String folderPath;
@@ -26,6 +38,9 @@
 	protected String imagePath;
 	protected Bitmap thumbImage;
 	protected String thumbImagePath;
+	// Density thumbImage was made for, and whether it was generated from the page image.
+	private int thumbImageDensity;
+	private boolean thumbImageFromPhoto;
 
 	protected EngineType mEngineType;
 	protected List<ActivityType> mActivities;
@@ -141,6 +156,10 @@
 	}
 
 	public void setImagePath(String imagePath) {
+		// A thumbnail generated from the old page image no longer matches the page.
+		if (thumbImageFromPhoto && !samePath(this.imagePath, imagePath)) {
+			clearThumbImage();
+		}
 		this.imagePath = imagePath;
 	}
 	
@@ -176,6 +195,9 @@
 	}
 
 	public void setThumbImagePath(String thumbImagePath) {
+		if (!samePath(this.thumbImagePath, thumbImagePath)) {
+			clearThumbImage();
+		}
 		this.thumbImagePath = thumbImagePath;
 	}
 
@@ -185,12 +207,42 @@
 
 	public Bitmap getThumbImage(int density) {
 
-		// Only a non-null thumbnail is cached, so a missing file is retried on each call. density
-		// is ignored once cached.
-		if (thumbImage == null) {
-			thumbImage = loadThumbImage(density);
+		// Only a non-null thumbnail is cached. The thumbnail file is tried first and the page
+		// image second. A thumbnail made from the page image keeps retrying the file, so a file
+		// that appears later replaces it. Another density reloads; if nothing can be loaded for
+		// it, the previously cached thumbnail is returned.
+		boolean densityMatches = thumbImage != null && thumbImageDensity == density;
+		if (!densityMatches || thumbImageFromPhoto) {
+			Bitmap loaded = loadThumbImage(density);
+			if (loaded != null) {
+				cacheThumbImage(loaded, density, false);
+			} else if (!densityMatches) {
+				loaded = createThumbFromImage(density);
+				if (loaded != null) {
+					cacheThumbImage(loaded, density, true);
+				}
+			}
 		}
 		return thumbImage;
+	}
+
+	private void cacheThumbImage(Bitmap bitmap, int density, boolean fromPhoto) {
+		thumbImage = bitmap;
+		thumbImageDensity = density;
+		thumbImageFromPhoto = fromPhoto;
+	}
+
+	/**
+	 * Drops the cached thumbnail without recycling it, because a view may still be drawing it.
+	 */
+	private void clearThumbImage() {
+		thumbImage = null;
+		thumbImageDensity = 0;
+		thumbImageFromPhoto = false;
+	}
+
+	private static boolean samePath(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private Bitmap loadThumbImage(int density) {
@@ -200,9 +252,9 @@
 			File image = new File(thumbImagePath);
 			if (image.exists()) {
 				final BitmapFactory.Options options = new BitmapFactory.Options();
-				// The thumbnail is treated as 160 dpi (baseline) and scaled to the target. A 100px
-				// image at density 320 decodes to 200px.
-				options.inDensity = 160;
+				// The thumbnail is treated as THUMB_BASE_DENSITY (160 dpi) and scaled to the
+				// target. A 100px image at density 320 decodes to 200px.
+				options.inDensity = THUMB_BASE_DENSITY;
 				options.inTargetDensity = density;
 				options.inScaled = true;
 				result = BitmapFactory.decodeFile(image.getAbsolutePath(),
@@ -210,6 +262,76 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Makes a thumbnail from the page image, with its longest side GENERATED_THUMB_MAX_SIDE
+	 * scaled from THUMB_BASE_DENSITY to density. Smaller images keep their size. A 4000x3000
+	 * image at density 320 gives 240x180. Returns null when the page image is missing or cannot
+	 * be decoded.
+	 */
+	private Bitmap createThumbFromImage(int density) {
+		if (imagePath == null) {
+			return null;
+		}
+		File image = new File(imagePath);
+		if (!image.exists()) {
+			return null;
+		}
+		Log.d("Bitmap", "Bitmap generate thumb image from page image");
+
+		int targetDensity = density > 0 ? density : THUMB_BASE_DENSITY;
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return null;
+		}
+
+		int maxSide = Math.max(1, Math.round(GENERATED_THUMB_MAX_SIDE * (float) targetDensity
+				/ THUMB_BASE_DENSITY));
+		int longestSide = Math.max(sourceWidth, sourceHeight);
+		int targetWidth = sourceWidth;
+		int targetHeight = sourceHeight;
+		if (longestSide > maxSide) {
+			float scale = (float) maxSide / longestSide;
+			targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+			targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+		}
+
+		options.inSampleSize = calculateThumbSampleSize(sourceWidth, sourceHeight,
+				targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+		if (sampled == null) {
+			return null;
+		}
+
+		Bitmap result = sampled;
+		if (sampled.getWidth() != targetWidth || sampled.getHeight() != targetHeight) {
+			result = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+			if (result != sampled) {
+				sampled.recycle();
+			}
+		}
+		result.setDensity(targetDensity);
+		return result;
+	}
+
+	/**
+	 * Largest power of two that keeps both sampled sides at or above the target.
+	 */
+	private static int calculateThumbSampleSize(int sourceWidth, int sourceHeight,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public Integer getOrder() {
